When a comment entity misbehaves in a set or a list comparison, our logs do not help. The toString output spells two labels differently from the fields (createtime, profileid), so searching logs by field name misses them. If ownerType, text or authorName is null, hashCode fails with an exception that names neither the field nor the comment. When two entities are not equal, there is no way to log which of the fourteen fields actually differ. Logged comments should name fields as they are declared. A hashing failure should say which field and which comment caused it. Callers should be able to log a field-by-field explanation of inequality.

This class holds one article comment: fourteen fields, and value-based equals, hashCode and toString over all of them. It is built row by row from a query and written back through an insert adapter, so it is the object that shows up in logs when comment lists are compared, deduplicated or stored. Today its diagnostic surface is thin in three separate ways, and I want to fix all three in the file itself.

First, toString. The builder writes ", createtime=" and ", profileid=", while the fields are createTime and profileId. A comment above the builder records the mismatch rather than fixing it. Anyone grepping logs for "createTime=" or "profileId=" finds nothing for these entities, and the mismatch makes the output look like a different type. I am correcting both labels and rewriting that comment, because it would otherwise become false. For an entity with createTime 1700000000000, the output currently contains "createtime=1700000000000". After the change it contains "createTime=1700000000000". Every other label and the order of the fields stay exactly as they are. None of the known callers parse this string: the controller reads fields directly and the insert adapter binds fields one by one. Changing the text therefore breaks no stored format.

Second, hashCode. The comment in hashCode already states that ownerType, text and authorName are hashed directly and must be non-null. The constructor accepts null for all three, so nothing enforces that. The failure only appears later, when the entity lands in a HashSet or a map. The exception then comes from a bare method call on a null reference. It says nothing about which comment it was, and on older runtimes nothing about which field either. I route these three values through a small private helper that returns the value unchanged when it is non-null. When the value is null, the helper throws a NullPointerException whose message names the field along with the entity's id and ownerId.

I considered validating in the constructor instead. That would change behaviour for every construction site, including the query that builds entities from rows. Rows with a null text or author name that are never hashed would suddenly fail. The task is about diagnostics, not about tightening the contract. So the exception keeps its type and keeps firing at the same moment, in hashCode, and only its message improves.

The order of the checks matters for equivalence. Today ownerType.hashCode() is evaluated before text.hashCode(), and authorName is reached only after answerId and ownerId have been folded in. I keep that order by pulling ownerType and text into locals, in that sequence, just before the combined expression. authorName goes into a local immediately before its own line. An entity with a null ownerType and a null text therefore still fails on ownerType first, as it does now. The arithmetic is untouched. Each local is the same reference the old expression dereferenced, so every non-null entity hashes to the same int as before.

As an example, take id 5 and ownerId 7 with ownerType null. The present lines throw a NullPointerException from the enum dereference, with no mention of the comment. The new lines throw a NullPointerException whose message is "ArticleCommentEntity.ownerType is null and cannot be hashed (id=5, ownerId=7)". For a fully populated entity, both versions start the running value at 155 for id 5 and return the same result.

Third, and most useful day to day: when equals returns false, nothing tells you why. It chains fourteen comparisons with &&, and a comment list diff that keeps re-rendering a row needs to know whether likes, isLiked, text or avatar changed. I am adding a public method that returns a string listing each differing field as "field: mine != theirs", joined by ", ". The fields appear in exactly the order equals compares them. A caller can log it next to a failed comparison.

The new method pushes every pair through a private static helper. The helper compares with Intrinsics.areEqual, the same null-aware comparison equals already uses for the reference fields. The primitives are boxed on the way in. For int, long and boolean, boxed equals agrees with ==, and for the ownerType enum, equals is identity. So the helper's verdict per field matches what equals decides per field, and the result is empty exactly when equals would return true. Two nulls in a nullable field count as equal, as they do in equals. A null on only one side prints "null" for that side.

If the other entity is null, the method does not throw. It returns a short sentence saying so, which mirrors equals(null) returning false without failing. Calling it with the same instance yields the empty string, consistent with the identity shortcut in equals.

As a second example, take two entities that agree everywhere except likes 3 versus 4 and isLiked false versus true. Today equals gives false and nothing more. The new method gives "likes: 3 != 4, isLiked: false != true". With text "a" against "b" and avatar null against "x", it gives "text: a != b, avatar: null != x".

Values are appended unquoted, matching toString. A difference that is only trailing whitespace in text will therefore be named but not obviously visible. I accept that for consistency with the existing output, since the field name alone already points at the cause.

I am deliberately not touching equals, the field declarations or the constructor signature. The query and the adapter depend on them, and the easy-to-swap Integer parameters are a separate concern from logging. No new import is needed: StringBuilder is in java.lang, and Intrinsics is already imported.

A test should pin several things. The corrected labels should appear in toString. hashCode should return an unchanged value for a fully populated entity. When ownerType, text or authorName is null, the NullPointerException message should name that field, and ownerType should be reported when it and text are both null. The new method should return the empty string for equal entities and for the same instance. A single differing field should produce one entry, and several differences should come back in equals order. Null on one side of a nullable field should print as null, and a null argument should return the fixed sentence without throwing.

@@ -72,14 +72,18 @@
    @Override
    public final int hashCode() {
       // For id 5 the running value starts at 155; each later field is added and then multiplied by
-      // 31. ownerType, text and authorName are hashed directly, so they must be non-null, while
-      // each nullable field adds 0 when null.
+      // 31. ownerType, text and authorName are hashed directly, so they must be non-null; a null
+      // there fails with a NullPointerException that names the field together with this comment's
+      // id and ownerId. Each nullable field adds 0 when null.
       int result = Integer.hashCode(this.id) * 31;
-      result = (((this.ownerType.hashCode() + result) * 31 + this.text.hashCode()) * 31 + Long.hashCode(this.createTime)) * 31;
+      OwnerType hashedOwnerType = requireHashed(this.ownerType, "ownerType");
+      String hashedText = requireHashed(this.text, "text");
+      result = (((hashedOwnerType.hashCode() + result) * 31 + hashedText.hashCode()) * 31 + Long.hashCode(this.createTime)) * 31;
       Integer answerId = this.answerId;
       result = (result + (answerId == null ? 0 : answerId.hashCode())) * 31;
       // ownerId is added as-is, which equals what Integer.hashCode would give for it.
-      result = (((result + this.ownerId) * 31) + this.authorName.hashCode()) * 31;
+      String hashedAuthorName = requireHashed(this.authorName, "authorName");
+      result = (((result + this.ownerId) * 31) + hashedAuthorName.hashCode()) * 31;
       Integer profileId = this.profileId;
       result = (result + (profileId == null ? 0 : profileId.hashCode())) * 31;
       Integer repliesCount = this.repliesCount;
@@ -92,17 +96,24 @@
       return result + (lastAnswer != null ? lastAnswer.hashCode() : 0);
    }
 
+   private <T> T requireHashed(T value, String field) {
+      if (value == null) {
+         throw new NullPointerException("ArticleCommentEntity." + field + " is null and cannot be hashed (id=" + this.id + ", ownerId=" + this.ownerId + ")");
+      }
+      return value;
+   }
+
    @Override
    public final String toString() {
-      // The labels for createTime and profileId are written as createtime and profileid in this
-      // output.
+      // Every label is spelled exactly like its field, so a logged comment can be searched by
+      // field name.
       StringBuilder builder = new StringBuilder("ArticleCommentEntity(id=");
       builder.append(this.id);
       builder.append(", ownerType=");
       builder.append(this.ownerType);
       builder.append(", text=");
       builder.append(this.text);
-      builder.append(", createtime=");
+      builder.append(", createTime=");
       builder.append(this.createTime);
       builder.append(", answerId=");
       builder.append(this.answerId);
@@ -110,7 +121,7 @@
       builder.append(this.ownerId);
       builder.append(", authorName=");
       builder.append(this.authorName);
-      builder.append(", profileid=");
+      builder.append(", profileId=");
       builder.append(this.profileId);
       builder.append(", repliesCount=");
       builder.append(this.repliesCount);
@@ -127,4 +138,41 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Lists each field in which this comment differs from other, as "field: mine != theirs", in the
+    * order equals compares them and joined by ", ". The result is empty exactly when equals would
+    * return true, so a log line can say why two comments were treated as different.
+    */
+   public final String describeDifferences(ArticleCommentEntity other) {
+      if (other == null) {
+         return "other comment is null";
+      }
+      StringBuilder builder = new StringBuilder();
+      appendDifference(builder, "id", this.id, other.id);
+      appendDifference(builder, "ownerType", this.ownerType, other.ownerType);
+      appendDifference(builder, "text", this.text, other.text);
+      appendDifference(builder, "createTime", this.createTime, other.createTime);
+      appendDifference(builder, "answerId", this.answerId, other.answerId);
+      appendDifference(builder, "ownerId", this.ownerId, other.ownerId);
+      appendDifference(builder, "authorName", this.authorName, other.authorName);
+      appendDifference(builder, "profileId", this.profileId, other.profileId);
+      appendDifference(builder, "repliesCount", this.repliesCount, other.repliesCount);
+      appendDifference(builder, "likes", this.likes, other.likes);
+      appendDifference(builder, "isLiked", this.isLiked, other.isLiked);
+      appendDifference(builder, "isPersonalComment", this.isPersonalComment, other.isPersonalComment);
+      appendDifference(builder, "avatar", this.avatar, other.avatar);
+      appendDifference(builder, "lastAnswer", this.lastAnswer, other.lastAnswer);
+      return builder.toString();
+   }
+
+   private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs) {
+      if (Intrinsics.areEqual(mine, theirs)) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+      builder.append(field).append(": ").append(mine).append(" != ").append(theirs);
+   }
 }
